The search text on the search result detail screen only counts if it is supplied before the view is created. Calling setSearchQuery later leaves the bar missing or showing the old text, and saving state then overwrites the new value with the old one. The text is also lost when the system recreates the fragment. Setting a query should show, update or, when null or empty, hide the bar at any time, and the text should survive recreation unless a new one was supplied first. With the bar hidden, Back should simply go back.

The search bar has two sources of truth. One is the searchQuery field, which setSearchQuery writes. The other is the text inside the SearchView, which onSaveInstanceState copies back into the field. As long as the query is handed over once, before the view is built, the two agree. As soon as someone changes the query later, they drift apart, and the stale one wins.

Take a bar built with "cafe" and then a call to setSearchQuery("hotel") while the screen is up. Today the field becomes "hotel" and the bar keeps showing "cafe", because the setter does nothing but assign. If the app then goes to the background, onSaveInstanceState finds searchView non-null and sets searchQuery to "cafe". When the screen comes back, onStart writes "cafe" into the bar again. The new query is gone without a trace.

The second example starts with an empty query. onCreateView skips setupSearchView, so searchView stays null. A later setSearchQuery("hotel") stores the value, but onStart only touches the bar when searchView is non-null, so nothing appears until the whole view is built again. The setter's own comment admits as much: it takes effect only if called before onCreateView.

The third gap is recreation of the fragment itself. onSaveInstanceState puts nothing about the query into outState; it only updates a field of the instance that is about to disappear. A fresh instance starts with "" and onCreate does not look in the bundle for it, so the bar does not come back. I know that the result list passes its search term along when it opens this screen and that the screen controller constructs the fragment itself. An instance rebuilt by the framework probably does not go through that route.

I want one rule: the field is the truth and the bar is only a picture of it. So onSaveInstanceState stops reading the SearchView and writes searchQuery into outState under a private key. Nothing is lost by that, since the setup comment describes the bar as display-only with typing blocked. The one thing to check is whether a subclass writes its own text into the protected searchView; that would be odd, but such text would no longer flow back.

The narrower fix would be to have the setter call setQuery when searchView is non-null. That handles "cafe" to "hotel" but not the empty start, and it leaves no way to take the bar away. I prefer a single refresh step that compares what the query asks for with what is on screen and then builds, updates or hides. Both the setter and onStart go through it, so there is only one place where that decision is made.

To know what is on screen I add a flag, searchBarShown, rather than relying on searchView being non-null. setupSearchView tolerates a layout without a search_view, and in that case it still wires the back button. With only the null check, such a layout would be set up again on every refresh and never be considered shown. The flag goes up at the start of setup and comes down when the bar is hidden or the view is destroyed.

View lifetime matters here too. Without clearing it, searchView would go on pointing at a bar from a destroyed view until the next setup. Today that means a query set while the fragment has no view can still be overwritten from the dead bar if state is saved in that window. I add onDestroyView to drop the reference and the flag, so the next view starts clean and onCreateView builds its bar from the current field.

The setter assigns the field immediately and touches views only if getView() is non-null. The view work goes through runOnMainThread, which I know the fragment already uses for its result callback, and the refresh asks for getView() again because the view may have gone by the time it runs. One small window remains: a subclass calling the setter inside its own onCreateView, after super has returned, when getView() is still null. Having onStart call the same refresh covers that case.

For restoring, the question is which value wins when both exist. I let an explicit one win: onCreate reads the bundle only when the field is null or empty. So a new instance given "hotel" with a saved "cafe" shows "hotel", and one given nothing shows "cafe". I do this after super.onCreate, so anything the parent sets there also counts as explicit. A bundle without the key yields "", which is the same as no query.

Hiding needs care around the back button. Its listener is replaced when the bar is set up, and Android offers no getter to put the earlier one back. So the listener stays, but it sets compactLayout from isSearchMode() only while the bar is shown. After hiding, it just calls goBack(). That is probably what the screen does without a search bar anyway. A back button whose bar was never shown is not touched, because hiding returns at once when the flag is down.

Since setup can now run more than once for the same view, when a bar is hidden and later shown again, I also move the plate colour and the close button out into their own method. setupSearchView is deeply nested at that point, and the close handler is the densest part. Its behaviour stays the same: when attached it clears the search fragment tagged "SearchFragment", goes back one extra level outside search mode, and then goes back. Running it twice only sets the same colour, image and listener again.

Nothing changes for callers that set the query up front. A non-empty value still makes onCreateView build the bar, and a null or empty one still leaves it hidden. When onStart runs with the bar already shown, it sets the text and moves the cursor to the start just as it does now. setSearchQuery keeps its signature, and searchView and searchQuery remain protected fields under the same names and types.

Tests should pin down the transitions. Build with "cafe", set "hotel", and expect the bar to read "hotel" both at once and after a save and restart. Build with "", set "hotel", and expect the bar and its cover to be visible; then set null and expect both to be gone and Back to leave compactLayout alone. Recreate from a bundle holding "cafe", once with no query and once with "hotel" set beforehand, and expect "cafe" and "hotel". Finally, set a query after the view is destroyed, save, and check that the new value is the one stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a search result or a category facility hit on top of the spot detail
  * screen. onCreateView trims the inherited layout, can show a read-only search bar built from
- * searchQuery, and fills facility rows from facilityInfo3. When nothing is pending and no point is
- * selected, onStart asks NaviEventManager for POI details and keeps the request id in
- * pendingRequestId. The result callbacks act only when their id matches that field. A matching
+ * searchQuery, and fills facility rows from facilityInfo3. setSearchQuery shows, updates or hides
+ * that bar while the view exists, and the query is kept in the saved instance state. When nothing
+ * is pending and no point is selected, onStart asks NaviEventManager for POI details and keeps the
+ * request id in pendingRequestId. The result callbacks act only when their id matches that
+ * field. A matching
  * result updates selectedPoint, the provider and the rows, then runs any pendingAction;
  * onPendingPoiReady opens SelectedPointDetailFragment when not on the SDL display.
  */
@@ -73,10 +75,19 @@
 	 */
 	private boolean hasDetailInfo = false;
 	
+	/** Key under which onSaveInstanceState stores searchQuery and onCreate finds it again. */
+	private static final String STATE_SEARCH_QUERY = "SearchResultDetailFragment.searchQuery";
+
+	/** The search bar of the current view, or null while no bar is shown. */
 	protected SearchView searchView = null;
 	/**
-	 * A non-empty value makes onCreateView set up the search bar. onSaveInstanceState reads it
-	 * back from the bar and onStart writes it into the bar again.
+	 * True from setupSearchView until the bar is hidden or the view is destroyed. Kept apart from
+	 * searchView because the layout may have no search view to find.
+	 */
+	private boolean searchBarShown = false;
+	/**
+	 * The text the search bar has to show; null or empty means no bar. The bar is only ever
+	 * written from this field and never read back.
 	 */
 	protected String searchQuery = "";
 	
@@ -183,6 +194,12 @@
 		// Cleared after super so that onStart, with pendingRequestId still -1, requests fresh POI
 		// details.
 		selectedPoint = null;
+
+		// A query supplied to this instance wins over the saved one, which is only used when the
+		// system recreated the fragment and nobody has set a query yet.
+		if (savedInstanceState != null && !hasSearchQuery()) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		Logger.traceOut();
 	}
 
@@ -258,8 +275,9 @@
 			Logger.error("SearchResultDetailFragment",
 					"detailInfoArea is null at onCreateView");
 		}
-		// A null or empty query keeps the search bar hidden.
-		if (null != searchQuery && !searchQuery.equals((""))) {
+		// A null or empty query keeps the search bar hidden. getView() is still null here, so the
+		// bar is set up on the new view directly instead of through refreshSearchBar.
+		if (hasSearchQuery()) {
 			setupSearchView(fragmentView);
 		}
 
@@ -275,9 +293,10 @@
 	/**
 	 * Turns the SearchView into a display-only bar. Input type is TYPE_NULL and focus is off, so
 	 * typing is blocked; taps go to the cover view and the close button instead. The bar ends up
-	 * non-iconified.
+	 * non-iconified. This may run again on the same view after hideSearchBar.
 	 */
 	private void setupSearchView(View view) {
+		searchBarShown = true;
 		searchView  = view.findViewById(R.id.search_view);
 		if (searchView != null) {
 			searchView.setQueryHint(getText(R.string.nav_hmi_irr017_mim_00_2_for_sdl));
@@ -291,43 +310,7 @@
 
 			Context context = getContext();
 			if (context != null) {
-				// search_plate and search_close_btn are platform view ids looked up by name. The
-				// null checks cover the case where a lookup finds no view.
-				View searchPlate = searchView.findViewById(
-						context.getResources().getIdentifier("android:id/search_plate", null, null)
-				);
-				if (searchPlate != null) {
-					searchPlate.setBackgroundColor(CompatUtils.getColorCompat(context, R.color.nav_hmi_develop_not_visible_parts_color_for_sdl));
-				}
-				View searchClose = view.findViewById(
-						context.getResources().getIdentifier("android:id/search_close_btn", null, null)
-				);
-				if (searchClose != null) {
-					((ImageView) searchClose).setImageResource(R.mipmap.nav_hmi_search_close_btn_for_sdl);
-
-					// When attached, clears the query and state of the fragment tagged
-					// "SearchFragment" before going back. Outside search mode this goes back
-					// twice, in search mode once. When detached, it goes back once with no reset.
-					searchClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (isAdded()) {
-								FragmentManager fm = getParentFragmentManager();
-								Fragment fragment = fm.findFragmentByTag("SearchFragment");
-								if (fragment instanceof SearchFragment) {
-									SearchFragment searchFragment = (SearchFragment) fragment;
-									searchFragment.clearSearchQuery();
-									searchFragment.resetSearchState();
-								}
-
-								if(!isSearchMode()) {
-									goBack();
-								}
-							}
-							goBack();
-						}
-					});
-				}
+				decorateSearchBar(context, view);
 			} else {
 				Logger.error("SearchResultDetailFragment", "context is null.");
 			}
@@ -358,25 +341,65 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isAdded()) {
-					// Leaves compactLayout true only in search mode. When detached the flag is
-					// left as it is.
+				if (searchBarShown && isAdded()) {
+					// Leaves compactLayout true only in search mode. When detached, or once the
+					// bar has been hidden again, the flag is left as it is.
 					compactLayout = isSearchMode();
 				}
 				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Colours the plate of the search bar and wires its close button. search_plate and
+	 * search_close_btn are platform view ids looked up by name. The null checks cover the case
+	 * where a lookup finds no view.
+	 */
+	private void decorateSearchBar(Context context, View view) {
+		View searchPlate = searchView.findViewById(
+				context.getResources().getIdentifier("android:id/search_plate", null, null)
+		);
+		if (searchPlate != null) {
+			searchPlate.setBackgroundColor(CompatUtils.getColorCompat(context, R.color.nav_hmi_develop_not_visible_parts_color_for_sdl));
+		}
+		View searchClose = view.findViewById(
+				context.getResources().getIdentifier("android:id/search_close_btn", null, null)
+		);
+		if (searchClose != null) {
+			((ImageView) searchClose).setImageResource(R.mipmap.nav_hmi_search_close_btn_for_sdl);
+			searchClose.setOnClickListener((v) -> closeSearch());
+		}
+	}
+
+	/**
+	 * When attached, clears the query and state of the fragment tagged "SearchFragment" before
+	 * going back. Outside search mode this goes back twice, in search mode once. When detached, it
+	 * goes back once with no reset.
+	 */
+	private void closeSearch() {
+		if (isAdded()) {
+			FragmentManager fm = getParentFragmentManager();
+			Fragment fragment = fm.findFragmentByTag("SearchFragment");
+			if (fragment instanceof SearchFragment) {
+				SearchFragment searchFragment = (SearchFragment) fragment;
+				searchFragment.clearSearchQuery();
+				searchFragment.resetSearchState();
+			}
+
+			if(!isSearchMode()) {
+				goBack();
+			}
+		}
+		goBack();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.traceIn();
 		super.onSaveInstanceState(outState);
-		if (searchView != null) {
-			// Keeps the text currently shown in the bar so onStart can put it back after the view
-			// is recreated.
-			searchQuery = searchView.getQuery().toString();
-		}
+		// Saved from the field, not from the bar, so a query set while no view exists is kept too.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 		Logger.traceOut();
 	}
 	
@@ -385,12 +408,9 @@
 		Logger.traceIn();
 		super.onStart();
 
-		if (searchView != null) {
-			searchView.setQuery(searchQuery, false);
-			// Restores the saved query, then moves the cursor to the start so the beginning of a
-			// long query stays visible.
-			SearchFragment.moveCursorToStart(searchView);
-		}
+		// Writes the query into the bar again, and picks up a query that was set after
+		// onCreateView had run but before getView() returned the new view.
+		refreshSearchBar();
 		// Both origin types take their POI the same way. isResumed stays false until
 		// onPointOfInterestResult accepts the answer to this request.
 		if (-1 == pendingRequestId && null == selectedPoint) {
@@ -413,6 +433,17 @@
 	@Override
 	protected boolean isCompact() {
 		return compact;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.traceIn();
+		super.onDestroyView();
+		// The bar belongs to the destroyed view. The query stays in its field, and the next
+		// onCreateView builds a new bar from it.
+		searchView = null;
+		searchBarShown = false;
+		Logger.traceOut();
 	}
 
 	/**
@@ -508,10 +539,61 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreateView, since the search bar is built there.
+	 * Sets the text of the search bar. Without a view the value is only stored and onCreateView
+	 * builds the bar from it. With a view the bar is shown, updated or, for a null or empty query,
+	 * hidden on the main thread.
 	 */
 	public void setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
+		if (getView() != null) {
+			runOnMainThread(() -> refreshSearchBar());
+		}
+	}
+
+	private boolean hasSearchQuery() {
+		return null != searchQuery && !searchQuery.isEmpty();
+	}
+
+	/**
+	 * Brings the search bar of the current view in line with searchQuery. Does nothing without a
+	 * view, which may have been destroyed since the call was posted.
+	 */
+	private void refreshSearchBar() {
+		View fragmentView = getView();
+		if (fragmentView == null) {
+			return;
+		}
+		if (!hasSearchQuery()) {
+			hideSearchBar(fragmentView);
+			return;
+		}
+		if (!searchBarShown) {
+			setupSearchView(fragmentView);
+		}
+		if (searchView != null) {
+			searchView.setQuery(searchQuery, false);
+			// Moves the cursor to the start so the beginning of a long query stays visible.
+			SearchFragment.moveCursorToStart(searchView);
+		}
+	}
+
+	/**
+	 * Takes the bar and its cover view off the screen. A view that never showed the bar is left
+	 * untouched. The back button keeps its listener, which then only goes back.
+	 */
+	private void hideSearchBar(View view) {
+		if (!searchBarShown) {
+			return;
+		}
+		searchBarShown = false;
+		if (searchView != null) {
+			searchView.setVisibility(View.GONE);
+			searchView = null;
+		}
+		View searchCoverView = view.findViewById(R.id.search_view_cover_view);
+		if (searchCoverView != null) {
+			searchCoverView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
